A track record declares maximum lengths for its trace ID, request address, request method, track type, business key and client IP, but the class never holds a value to them. One over-long request address can therefore cost the whole log row when the database refuses it, and each caller would have to repeat the limits to avoid that. Let a caller ask a record, within the same chained expression, to shorten these six values to what their columns hold. Records nobody asks to shorten must keep their values untouched, and the table definition must stay as it is.

Apart from a comment that repeats them, the class states its limits only in the `@Column` annotations. `trace_id`, `biz_key` and `address_ip` allow 128 characters, `request_url` allows 255, and `request_method` and `track_type` allow 64. The comment above `traceId` is frank about it: these numbers size the column when the schema is generated, and nothing in the class trims a value or checks it. So a record can carry a value that its own mapping says will not fit, and this only comes to light when the row is written.

What happens then depends on the database. MySQL in strict mode rejects the insert, while a lenient mode cuts the value and raises a warning. I have to assume strict mode is in play somewhere, and there the outcome is poor for a log table: a long query string in the request address loses the header, the body and the error message stored in the same row. A request address with its tail missing is far more useful than no record at all.

The limits belong to this class, so the shortening belongs here too. `MysqlPipelineServiceImpl` builds its record from `new TrackDocDO()`, and it could cut the strings itself, but then it would need its own copies of 64, 128 and 255, and those would drift as soon as a column is widened. I want each number written once and used both by the annotation and by the code that shortens. An annotation attribute accepts a compile-time constant, so six private `static final int` constants do this, and the generated schema keeps exactly the same lengths.

The other obvious place is inside the setters. I decide against it because it would change what every present caller gets: a value passed in would silently come back shorter from the getter. It would also miss a record whose fields are filled without the setters, as Hibernate does with annotations placed on the fields. A separate method, `fitToColumns()`, leaves the setters alone and acts only when asked. It returns `this`, so it can close the same chained expression that fills the record. Values set after the call are not covered, which is why its comment says to call it last.

I cut all six bounded columns, including `traceId` and `bizKey`, though I hesitate over those two. A shortened key no longer matches an exact search for the full one, and two long keys with the same first 128 characters become identical. Leaving them out, however, would mean the method cannot promise that the bounded columns fit, and the row could still be refused. Since the caller opts in, I prefer the complete promise and spell out the cost in the method's comment.

Columns that declare no length stay out of it. The mapping gives no explicit number for them, and the real table may well use a larger text type for bodies and responses. Cutting those at a default could throw away content that is stored without trouble today, so the comment says they are left alone.

Counting needs some care. `String.length()` counts UTF-16 units, whereas a MySQL character column counts characters, so an emoji is two for Java and one for the column. A plain `substring(0, 255)` could cut too early and could also split a surrogate pair, leaving half a character at the end. I therefore compare `codePointCount` with the limit and find the cut with `offsetByCodePoints`. Null stays null, and a value that fits is returned as the same string.

Take a request address of 300 ASCII characters. Under the present lines `setRequestUrl` stores all 300, the getter returns 300, and 300 are sent to a column of 255. With the new method called at the end of the chain, `getRequestUrl()` returns the first 255. A `trackType` of exactly 64 characters comes back unchanged, and one of 65 loses its last character. An `addressIp` made of 128 emoji has a Java length of 256, yet it is kept whole because it is 128 characters to the column.

Two comments need to follow. The one above `traceId` would become false in saying that nothing in the class trims a value, so it now says that the setters do not and points to the method. The class summary gains a short mention so the option can be found. Since shortening changes column values, it also changes the hash, so the method should run before a record goes into a hash set; I note this on the method as well.

A test should pin down the boundary for each of the six columns: at the limit the value is untouched, one character over it is cut to the limit. It should also cover null, a value whose limit falls next to a surrogate pair, a long `requestBody` that survives whole, and the return of the same instance. One further check matters most for present callers: without the call, an over-long value still comes back in full. The storing service still has to add the call itself before it benefits.

@@ -4,7 +4,8 @@
  * With DynamicInsert and DynamicUpdate, Hibernate leaves null properties out of the insert
  * statement and writes only changed columns on update. Setters return this, so a record can be
  * built in one chained expression. equals and hashCode first defer to BaseModel and then cover
- * every one of the thirteen columns, while toString lists only those thirteen.
+ * every one of the thirteen columns, while toString lists only those thirteen. fitToColumns
+ * shortens, on request, the values whose columns declare a length.
  */
 package com.dradanex.cloudt.system.infinity.log.data.service.mysql.entity;
 
@@ -37,16 +38,28 @@
      * matching. Change it only when the serialized form is meant to break.
      */
     private static final long serialVersionUID = 536196191631368690L;
-    /**
-     * Column lengths here only size the column when the schema is generated. Nothing in this class
-     * trims a value or checks it against them.
+
+    /**
+     * Declared column lengths in characters, shared by the mappings below and fitToColumns. A new
+     * value here also needs a change to the existing table.
+     */
+    private static final int TRACE_ID_LENGTH = 128;
+    private static final int REQUEST_URL_LENGTH = 255;
+    private static final int REQUEST_METHOD_LENGTH = 64;
+    private static final int TRACK_TYPE_LENGTH = 64;
+    private static final int BIZ_KEY_LENGTH = 128;
+    private static final int ADDRESS_IP_LENGTH = 128;
+
+    /**
+     * Column lengths here size the column when the schema is generated. The setters neither trim a
+     * value nor check it against them; only fitToColumns does, when a caller asks for it.
      */
     @ApiModelProperty(value = "链路ID")
-    @Column(name = "trace_id", nullable = true, length = 128)
+    @Column(name = "trace_id", nullable = true, length = TRACE_ID_LENGTH)
     private String traceId;
 
     @ApiModelProperty(value = "请求地址")
-    @Column(name = "request_url", nullable = true, length = 255)
+    @Column(name = "request_url", nullable = true, length = REQUEST_URL_LENGTH)
     private String requestUrl;
 
     /**
@@ -54,7 +67,7 @@
      * and addressIp allow 128 and requestUrl allows 255.
      */
     @ApiModelProperty(value = "请求方式")
-    @Column(name = "request_method", nullable = true, length = 64)
+    @Column(name = "request_method", nullable = true, length = REQUEST_METHOD_LENGTH)
     private String requestMethod;
 
     /**
@@ -82,15 +95,15 @@
      * the length fits.
      */
     @ApiModelProperty(value = "业务类型(自定义传值)")
-    @Column(name = "track_type", nullable = true, length = 64)
+    @Column(name = "track_type", nullable = true, length = TRACK_TYPE_LENGTH)
     private String trackType;
 
     @ApiModelProperty(value = "业务主键")
-    @Column(name = "biz_key", nullable = true, length = 128)
+    @Column(name = "biz_key", nullable = true, length = BIZ_KEY_LENGTH)
     private String bizKey;
 
     @ApiModelProperty(value = "客户端IP")
-    @Column(name = "address_ip", nullable = true, length = 128)
+    @Column(name = "address_ip", nullable = true, length = ADDRESS_IP_LENGTH)
     private String addressIp;
 
     @ApiModelProperty(value = "业务记录的日志")
@@ -228,6 +241,30 @@
     public TrackDocDO setErrorMessage(final String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
+    }
+
+    /**
+     * Cuts the six values whose columns declare a length down to that length and returns this.
+     * Call it last in the chain, since values set afterwards are not covered. Columns without a
+     * declared length are left alone. A shortened traceId or bizKey no longer matches a search for
+     * the full value, and any cut changes the hash of this record.
+     */
+    public TrackDocDO fitToColumns() {
+        this.traceId = cut(this.traceId, TRACE_ID_LENGTH);
+        this.requestUrl = cut(this.requestUrl, REQUEST_URL_LENGTH);
+        this.requestMethod = cut(this.requestMethod, REQUEST_METHOD_LENGTH);
+        this.trackType = cut(this.trackType, TRACK_TYPE_LENGTH);
+        this.bizKey = cut(this.bizKey, BIZ_KEY_LENGTH);
+        this.addressIp = cut(this.addressIp, ADDRESS_IP_LENGTH);
+        return this;
+    }
+
+    /**
+     * Counts code points, as a MySQL character column does, so a surrogate pair is never split.
+     */
+    private static String cut(final String value, final int length) {
+        if (value == null || value.codePointCount(0, value.length()) <= length) return value;
+        return value.substring(0, value.offsetByCodePoints(0, length));
     }
 
     /**
